Renaming leakage protectors fails as soon as one update request times out: a single lost datagram makes the caller report failure, although the gateway is probably reachable. The update should be resent a few times before giving up, and callers should be able to set how many times.

Today handleTransaction treats a null response as a timeout. It sets stepInt to 0 and leaves updateByname false, so the next getRequest returns null and postResult receives false. One lost packet therefore ends the whole rename. The request goes out on port 9 as a single datagram, and nothing sends it a second time.

The task already has a way to send again. getRequest builds a fresh UpdateLeakageProtectionMapInfosRequest whenever stepInt is nonzero, and it stores that request's transaction id in currentTransId. On a timeout I can leave stepInt at 1 and return true, and the next getRequest probably sends the update again with a new transaction id. A late reply to the earlier send then fails the currentTransId check and is ignored, which is what we want. This is better than a retry loop inside getRequest or handleTransaction, because the base class keeps control of sending and waiting. The update only sets names, so sending it twice does no harm.

I add a retry counter and a limit. The limit defaults to 2, so each rename makes up to three attempts in all. A public setter lets callers change it and clamps negative values to 0. Setting it to 0 restores the present behaviour. Existing callers that only override postResult compile unchanged and gain the retries. The comment on stepInt says it drops to 0 once a timeout is handled, which is no longer true for a timeout that still has retries left, so I correct it. The comment on updateByname still holds, because only the final timeout ends the task.

For example, take a gateway that never answers. Today it gets one request and postResult(false) follows. With the new lines it gets three requests, and then postResult(false) follows. Now take a gateway that drops the first send and answers the second without errors. Today the result is false. With the new lines the second reply matches currentTransId and sets updateByname to true. A test should check the attempt count and both outcomes, and also that setMaxRetries(0) fails after the first timeout.

@@ -26,7 +26,8 @@
  */
 public abstract class LeakageProtectorUpdateBynameXmlTask extends AbstrastChannelTask<Void, Void, Boolean> {
     /**
-     * Only 1 and 0 occur: 1 until a reply or timeout is handled, 0 afterwards.
+     * Only 1 and 0 occur: 1 until a reply or the final timeout is handled, 0 afterwards. A
+     * timeout with retries left keeps it at 1 so the update is sent again.
      */
     private int stepInt = 1;
     private int currentTransId;
@@ -36,6 +37,15 @@
      * transaction id sets it to true.
      */
     private boolean updateByname = false;//修改名字成功或失败标记
+    /**
+     * How many times the update is sent again after a timeout before giving up.
+     */
+    private int maxRetries = 2;
+    private int retryCount = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 
     public LeakageProtectorUpdateBynameXmlTask(Context context, PluginFragment.IhomeContext ihomeContext, String mac, List<LeakageProtectionMap> listBean) {
         super(context, ihomeContext, mac);
@@ -63,6 +73,11 @@
     @Override
     protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
         if (response == null) {//超时
+            if (retryCount < maxRetries) {
+                // Leave stepInt at 1 so the next getRequest sends the update again.
+                retryCount++;
+                return true;
+            }
             stepInt = 0;
             updateByname = false;
             return true;
